The More tab's update row should only appear when the recorded update version is newer than the running build. The tests check just one case: a newer recording of 6.17. Nothing checks a recording equal to the build, an older one, an older major version with a larger minor part, or a recording cleared after a newer one was seen. The link and IVR checks also never confirm that a click started nothing extra, and a click that starts no activity fails with an unclear null error. These edge cases should be covered and such failures reported clearly.

The More tab test drives `Main` to tab 4 through `more`, reads the fragment's view and checks each row. For the update row it checks two states. With nothing recorded, `about_update_container` is `GONE`. With `lastdialerversionupdate` set to "6.17", the row is `VISIBLE` and its click opens the store page. The comment states the rule these cases sample: 6.17 is newer than the build's 6.16, so the row shows. The doc comment states the rule itself: "the update button only for a newer recorded version". Only the "newer" side of that rule is tested.

The edge cases around that comparison are where a version check usually goes wrong, and none is pinned. A recording equal to the build ("6.16") must not offer an update. A recording older by minor version ("6.15") must not either. A recording with an older major and a larger minor part ("5.20") is the case that catches a comparison looking only at the minor component. Clearing the recording after a newer one was seen must hide the row again, not leave it showing from earlier state. The current test passes even if the row shows for every non-empty recording, because the only non-empty value it uses is genuinely newer.

I want these in a separate test rather than folded into `aboutShowsVersionLinksAndUpdate`. That test is about links and their intents and is already long. Each recording needs its own call to `more`, because the fragment only reflects the preferences after the tab is switched again and the looper idles. A small `assertUpdateHidden(main)` helper keeps each case to a preference write plus one line. The new test ends with the newer-then-cleared sequence so that "hidden" is proven against a row that really was visible a moment before. Otherwise a broken view that is always `GONE` would pass every hidden check.

The preference key "lastdialerversionupdate" would then appear in six places, so I give it one private constant, `LAST_UPDATE`, and use it in the existing test too. The stored key itself stays exactly the same string, so the app's saved data is untouched.

The second gap is in what a click is allowed to start. `assertView` takes the next started activity and immediately calls `getAction()` on it. If a click starts nothing, the failure is a bare NullPointerException, not a message naming the expected URL. Adding an `assertNotNull` carrying the URL fixes that and needs the static import next to the existing `assertEquals` and `assertNull`. The reverse problem exists too: after the last `assertView` for the store link, nothing checks that the click started only one activity. A second stray intent would go unnoticed. An `assertNoActivity` helper that asserts the next started activity is null covers this. I use it at the end of the about test and in place of the inline null check on `about_vas`. That check asserted the same thing, so its comment stays true and the check is not weakened.

The IVR test has the same blind spot in its empty-number case. Today it clears `DialerReceiver.session`, clicks with an empty `dialerIvrKey`, and asserts the session stays null, so no engine dial happened. It does not rule out the row falling back to launching some other activity for a missing number. That would also be "not doing nothing". One `assertNoActivity()` after that click covers it. The first half of the IVR test dials "3333" through the engine and is not meant to start an activity. I leave its checks as they are, because the queue is read only after the empty-number click.

Take the recording "6.16" as an example. Today no test writes it, so nothing is asserted and a comparison that treated equal as newer would pass. With the new test, `more(main)` is called after the write and `about_update_container` must be `GONE`. For "5.20" against the build's 6.16, a comparison that only looks at the minor part sees 20 against 16 and would show the row. The new assertion requires `GONE`. For "6.17" followed by "", the row must go from `VISIBLE` back to `GONE`.

I keep the values to ones whose ordering is plain. I avoid recordings like "6.9", whose meaning as a version versus a decimal number is exactly what a test should not argue about before the app's rule is settled. I also do not test malformed strings, since the tab's behaviour for them is not stated anywhere.

The file header describes `assertView` as consuming the next started activity. I extend that sentence to say what `assertNoActivity` checks, so the header stays accurate. No existing assertion is dropped or loosened. The `about_vas` check becomes a call to a helper asserting the same null, and `assertView` only gains an earlier, clearer failure for the case that already failed.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intents, the update row tied to a recorded newer version, and the IVR row that dials
  * through CallManager. more switches tabs and idles the looper so the fragment's view reflects the
  * current preferences, which is why it is called again after a preference changes. assertView
- * consumes the next started activity, so each link click is followed by exactly one check.
+ * consumes the next started activity, so each link click is followed by exactly one check, and
+ * assertNoActivity checks that nothing further was started.
  */
 package com.zalmerel.dialer;
 
@@ -17,10 +18,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreTest extends AppTest {
+	private static final String LAST_UPDATE = "lastdialerversionupdate";
+
 	private static View more(Main main) {
 		// TabHost ignores a switch to the tab already shown, so going to tab 2 first forces a real
 		// change and tab 4's fragment is shown again.
@@ -32,8 +36,17 @@
 
 	private void assertView(String url) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	private void assertNoActivity() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void assertUpdateHidden(Main main) {
+		assertEquals(View.GONE, more(main).findViewById(R.id.about_update_container).getVisibility());
 	}
 
 	/** Job 13: version label, the social pages, the update button only for a newer recorded version. */
@@ -52,15 +65,37 @@
 		assertView("https://twitter.com/exampleapp");
 		click(about.findViewById(R.id.about_vas));
 		// The about_vas row is expected to start no activity at all.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoActivity();
 
 		// A recorded update of 6.17 is newer than the build's 6.16, so the update row must now be
 		// visible and open the store page.
-		PrefsHelper.putString(app, "lastdialerversionupdate", "6.17");
+		PrefsHelper.putString(app, LAST_UPDATE, "6.17");
 		about = more(main);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.about_update_container).getVisibility());
 		click(about.findViewById(R.id.about_update_container));
 		assertView("market://details?id=com.zalmerel.dialer");
+		assertNoActivity();
+	}
+
+	/** Job 13: the update row stays hidden for a recorded version that is not newer than the build. */
+	@Test
+	public void updateHiddenUnlessRecordedVersionIsNewer() {
+		saveAccount("5550100", "secret");
+		Main main = openMain();
+		// The build is 6.16, so recording that same version is no update at all.
+		PrefsHelper.putString(app, LAST_UPDATE, "6.16");
+		assertUpdateHidden(main);
+		// Older by minor version.
+		PrefsHelper.putString(app, LAST_UPDATE, "6.15");
+		assertUpdateHidden(main);
+		// A larger minor part under an older major version is still older.
+		PrefsHelper.putString(app, LAST_UPDATE, "5.20");
+		assertUpdateHidden(main);
+		// A newer recording shows the row, and clearing it afterward hides the row again.
+		PrefsHelper.putString(app, LAST_UPDATE, "6.17");
+		assertEquals(View.VISIBLE, more(main).findViewById(R.id.about_update_container).getVisibility());
+		PrefsHelper.putString(app, LAST_UPDATE, "");
+		assertUpdateHidden(main);
 	}
 
 	/** Job 13: the IVR button dials the stored IVR number through the engine; with none stored it does nothing. */
@@ -82,6 +117,8 @@
 		DialerReceiver.session = null;
 		click(ivr);
 		assertNull(DialerReceiver.session);
+		// Without a number the row must not fall back to launching anything else either.
+		assertNoActivity();
 		DialerReceiver.session = session;
 	}
 }
